Checking whether a flow was saved by an earlier release only works for versions made of plain numbers. Any part carrying a qualifier, such as "6.1_M2" or "6.1-beta", or stray whitespace, makes the check throw NumberFormatException instead of answering. A very long numeric part overflows the same way. The check also only answers "earlier than", so anyone needing "later than" or "same as" has to redo the parsing. Version comparison should accept qualified versions, order pre-releases before the release they lead to, and offer all three answers consistently. Results for plain numeric versions must not change.

Today isPreviousTo reads the flow's own version from getVersionNumber, returns false when that is null or empty, and then splits both its own version and the argument on dots. For each index up to the longer array's length it calls Integer.parseInt on the part, treating a missing part as 0, and the first pair that differs decides the answer with ownPart < part. The header comment at the top of the class describes exactly this: one part at a time as integers.

The weakness is the parseInt call. Versions that carry any kind of qualifier are normal in practice: milestone builds like "6.1_M2", snapshot or beta builds like "6.1-beta", or a value with a trailing space from stored metadata. For own version "6.1_M2" checked against "6.1", the first part parses fine, 6 equals 6, and then Integer.parseInt("1_M2") throws NumberFormatException. The caller gets an exception out of what should be a yes-or-no question. The same happens with " 6.1", because parseInt does not trim, and with a part longer than an int can hold, such as a date-stamped build number. None of these are odd inputs for a version field, and a flow saved by a milestone build is exactly the case where the upgrade question matters most.

There is also a gap in what the class offers. It can say whether the flow is previous to a release, but not whether it is later or equal. Code that wants to refuse opening a flow saved by a newer release has to negate isPreviousTo and then separately deal with equality. That is awkward, and it is easy to get wrong once qualifiers enter the picture, because "not previous" no longer means "later".

I want one comparison routine that gives a total ordering of two version strings and that all three questions use. I will make it a public static compareVersions(String, String) that returns negative, zero or positive. Then isPreviousTo, a new isLaterThan and a new isSameVersionAs all become one-line tests on its sign. They each keep the same rule that a flow with no version of its own answers false. That rule is meaningful: a never-saved flow is neither previous nor later nor equal to any release. Keeping it identical across the three methods avoids surprising asymmetries. Making compareVersions static and public lets the persistence code compare two arbitrary versions without building a FlowDO. Because it takes two arguments and its name does not start with get or is, it does not turn into a bean property on this serializable DO.

The parsing model is a dotted list of parts, where each part is a run of ASCII digits followed by an optional qualifier. "1_M2" gives the number "1" and the qualifier "_M2". "0-beta" gives "0" and "-beta". A part with no leading digits, say "v6", gives an empty number, which counts as 0, and the whole text becomes its qualifier. A missing part is treated as "0" with no qualifier, which keeps the current rule that "6" and "6.0" are equal. Each part, and the whole string before splitting, is trimmed, so surrounding whitespace no longer breaks anything.

Numbers are compared without converting them to int at all. I strip leading zeros; after that the longer digit string is the larger number, and equal lengths compare lexicographically, which for ASCII digits matches numeric order. This keeps "5.10" later than "5.9": lengths 2 and 1 give a positive result. It keeps "6.01" equal to "6.1", as parseInt did. It also removes any overflow limit. I restrict digits to '0' through '9' rather than using Character.isDigit. Other scripts' digits would otherwise slip into the digit run, and a plain string compare would mis-order them.

When the numbers agree, the qualifier decides. A part without a qualifier is the release itself and comes after any qualified part with the same number. So "6.1_M2" is previous to "6.1", and "6.1" is later than "6.1-beta". This is the ordering most build schemes use for milestones and pre-releases. When both parts carry a qualifier, I do not want a plain case-insensitive string compare. That would put "_M10" before "_M2", because '1' sorts below '2'. Instead, the qualifier comparison walks both strings together. Where both sides are at a digit, it compares the whole digit runs with the same number comparison. Otherwise it compares characters case-insensitively. If one qualifier runs out first, the shorter one comes first, so "-beta" is previous to "-beta2". The shorter/longer rule inside the part comparison handles the no-qualifier case through the qualifier lengths: the empty one wins as later.

I considered catching NumberFormatException in the existing loop and falling back to a string comparison of the whole version. That gives a different ordering depending on whether a qualifier happens to be present, and it would still compare "5.10" and "5.9" wrongly as strings. A single parser with defined rules is easier to reason about and to test. I also considered leaving the loop in isPreviousTo and adding mirror loops for the new methods. That would be three copies of the same parsing that would drift apart.

The null behaviour stays as it is. Passing a null argument to isPreviousTo still throws NullPointerException once the flow has its own version, now from second.trim() inside compareVersions instead of from version.split. Adding a guard is not part of this work, and I update the comment in isPreviousTo to say where the exception now comes from. A flow with no version still returns false before the argument is touched at all.

Some behaviour changes on purpose, and callers may notice it. Every input that used to throw NumberFormatException now gets an answer. One small difference for numeric-looking input is signs: parseInt accepted "+1" and "-1". Under the new rules a sign is not a digit, so "-1" becomes number 0 with qualifier "-1". Signed version parts are not a realistic input here, but this is worth knowing. For every version made only of dots and unsigned parts that parseInt accepted, the results of isPreviousTo are exactly the same as before. Equal numbers compare equal, differing numbers compare by value, and missing parts count as zero.

Two worked examples show this. Own version "6.1_M2" against "6.1" currently throws at index 1 on parseInt("1_M2"). With the new lines, part 0 compares "6" with "6" as equal. At part 1 the numbers "1" and "1" are equal, the qualifiers are "_M2" and "". compareVersionParts returns 0 minus 3, which is negative, so isPreviousTo gives true and isLaterThan gives false. Own version "5.10" against "5.9" currently returns false because 10 < 9 is false. With the new lines, compareNumbers sees "10" and "9" with lengths 2 and 1 and returns 1, so isPreviousTo is still false and isLaterThan is true.

The header comment at the top of the class says versions are compared one part at a time as integers. That is no longer true, so I rewrite it to mention the three methods, compareVersions, and parts made of a number with an optional qualifier. The javadoc on isPreviousTo gains the qualifier example. The comments that explained the old loop move into compareVersions, where the loop now lives, and describe the same decisions they did before.

A test should cover these points. Plain numeric cases must keep their current answers: "5.2" before "6.1", "6.2" not before "6.1", "6" equal to "6.0", "5.10" after "5.9". Qualified parts must come before the bare release: "6.1_M2" before "6.1", and "6.0-beta" before "6". Digit runs inside qualifiers must compare numerically: "_M2" before "_M10". Case must be ignored: "6.1-RC1" equal to "6.1-rc1". Whitespace must be tolerated: " 6.1 " equal to "6.1". A part too long for an int must compare by value. A flow without a version must answer false to all three methods, and a null argument on a versioned flow must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a flow diagram's folder, owner, roles, notes, reference lists, deployment state and test
- * batch jobs as mutable properties on the lockable base. isPreviousTo compares the version number
- * the base class reports with a given dotted version, one part at a time as integers.
+ * batch jobs as mutable properties on the lockable base. isPreviousTo, isLaterThan and
+ * isSameVersionAs compare the version number the base class reports with a given dotted version
+ * through compareVersions, one part at a time as a number followed by an optional qualifier.
  * getFieldsInConciseDO adds only the flow type to the base's concise field names, so the other
  * properties stay out of the concise form.
  */
@@ -44,7 +45,8 @@
 
 	/**
 	 * @return true when the flow was last saved by a release before the given one: "5.2" is
-	 *         previous to "6.1". A flow never saved has no version and is not previous.
+	 *         previous to "6.1", and the milestone "6.1_M2" is previous to the release "6.1". A
+	 *         flow never saved has no version and is not previous.
 	 */
 	public boolean isPreviousTo(String version)
 	{
@@ -53,26 +55,68 @@
 		String own = getVersionNumber();
 		if (own == null || own.length() == 0)
 			return false;
+		// A null argument throws NullPointerException in compareVersions, but only once the flow
+		// has its own version.
+		return compareVersions(own, version) < 0;
+	}
+
+	/**
+	 * @return true when the flow was last saved by a release after the given one: "6.2" is later
+	 *         than "6.1", and the release "6.1" is later than the milestone "6.1_M2". A flow never
+	 *         saved has no version and is not later.
+	 */
+	public boolean isLaterThan(String version)
+	{
+		String own = getVersionNumber();
+		if (own == null || own.length() == 0)
+			return false;
+		return compareVersions(own, version) > 0;
+	}
+
+	/**
+	 * @return true when the flow was last saved by the given release: "6" and "6.0" are the same,
+	 *         and so are "6.1-RC1" and "6.1-rc1". A flow never saved has no version and is not the
+	 *         same as any release.
+	 */
+	public boolean isSameVersionAs(String version)
+	{
+		String own = getVersionNumber();
+		if (own == null || own.length() == 0)
+			return false;
+		return compareVersions(own, version) == 0;
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Each part is a number followed by an optional
+	 * qualifier, as in "1_M2" or "0-beta"; a part without leading digits counts as the number 0
+	 * with the whole part as its qualifier, and a missing part counts as 0 without a qualifier.
+	 * Numbers compare by value however many digits they have, so "5.10" is later than "5.9".
+	 * Where the numbers agree, a part without a qualifier is later than one with a qualifier, and
+	 * two qualifiers compare without regard to case, with runs of digits inside them compared as
+	 * numbers.
+	 *
+	 * @return a negative number, zero or a positive number as first is previous to, the same as
+	 *         or later than second
+	 */
+	public static int compareVersions(String first, String second)
+	{
 		// split takes a regular expression, so the dot is escaped; "5.2" gives the parts 5 and 2.
-		String[] ownParts = own.split("\\.");
-		// A null argument throws NullPointerException here, but only once the flow has its own
-		// version.
-		String[] parts = version.split("\\.");
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
 		// Loops to the length of the longer array, and a missing part counts as 0, so "6" and
 		// "6.0" compare as equal.
-		for (int i = 0; i < Math.max(ownParts.length, parts.length); i++)
+		for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++)
 		{
-			// parseInt throws NumberFormatException on a part that is not a number; comparing
-			// numbers makes "5.10" later than "5.9".
-			int ownPart = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
-			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-			// The first differing part decides: "5.2" against "6.1" stops at index 0 with 5 < 6
-			// and returns true, while "6.2" against "6.1" returns false at index 1.
-			if (ownPart != part)
-				return ownPart < part;
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			// The first differing part decides: "5.2" against "6.1" stops at index 0 with 5 < 6,
+			// while "6.2" against "6.1" is decided at index 1.
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0)
+				return result;
 		}
-		// Every part matched, so the versions are the same and the flow is not previous.
-		return false;
+		// Every part matched, so the versions are the same.
+		return 0;
 	}
 
 	@Override
@@ -214,4 +258,83 @@
 	{
 		_testBatchJobs = testBatchJobs;
 	}
+
+	private static int compareVersionParts(String first, String second)
+	{
+		int firstDigits = digitsEnd(first, 0);
+		int secondDigits = digitsEnd(second, 0);
+		int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+		if (result != 0)
+			return result;
+		String firstQualifier = first.substring(firstDigits);
+		String secondQualifier = second.substring(secondDigits);
+		// A release carries no qualifier, so it comes after any milestone or build of the same
+		// number: "1" is later than "1_M2".
+		if (firstQualifier.length() == 0 || secondQualifier.length() == 0)
+			return secondQualifier.length() - firstQualifier.length();
+		return compareQualifiers(firstQualifier, secondQualifier);
+	}
+
+	private static int compareQualifiers(String first, String second)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length())
+		{
+			if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j)))
+			{
+				// Runs of digits compare as numbers, so "_M10" is later than "_M2".
+				int firstEnd = digitsEnd(first, i);
+				int secondEnd = digitsEnd(second, j);
+				int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				if (result != 0)
+					return result;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				char firstChar = Character.toLowerCase(first.charAt(i));
+				char secondChar = Character.toLowerCase(second.charAt(j));
+				if (firstChar != secondChar)
+					return firstChar - secondChar;
+				i++;
+				j++;
+			}
+		}
+		// One qualifier is a prefix of the other; the shorter comes first, so "-beta" is previous
+		// to "-beta2".
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int compareNumbers(String first, String second)
+	{
+		// Leading zeros carry no value, and an empty number counts as 0.
+		int firstStart = 0;
+		while (firstStart < first.length() && first.charAt(firstStart) == '0')
+			firstStart++;
+		int secondStart = 0;
+		while (secondStart < second.length() && second.charAt(secondStart) == '0')
+			secondStart++;
+		String firstValue = first.substring(firstStart);
+		String secondValue = second.substring(secondStart);
+		// Without leading zeros the longer number is the larger; numbers of equal length compare
+		// digit by digit, which never overflows however long they are.
+		if (firstValue.length() != secondValue.length())
+			return firstValue.length() - secondValue.length();
+		return firstValue.compareTo(secondValue);
+	}
+
+	private static int digitsEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
